The methods that return a card bag's files as InvoiceInfo lists each repeat the same work: read the user and server ids, open Realm, refresh, filter, sort, convert and close. They differ only in which upType values they accept, so any correction has to be made five times. None of them closes its Realm if the query or the conversion throws, which leaves that instance open. These reads should follow a single rule for scope, state selection and ordering, and always release the Realm. Returned rows, their order, and null for no match must stay as they are.

I start from what the five list methods have in common. getUpFileRealmObjList, getUploadList, getSubmitList, getUploadAndPauseList and getHasUpServiceList all fetch the current user id and server id, open the default Realm, refresh it, filter on cardbagID, userId and serviceId, sort by createTime, pass the rows to turnListData and close. The only real variable is the set of upType values: none at all, -3 alone, -2 or -4, a group of six, and a group of four.

The repetition would be merely tedious if the copies were identical, but they have already drifted in form. getUploadList chains a single equalTo on upType ahead of the scope filters, getSubmitList writes its OR by hand inside a group, and the two broader methods loop over an Integer array. All three forms are correct today, yet somebody who adds a state or changes the scope has to understand each one and confirm that it still means the same thing.

The second problem is the close. In every one of these methods the line that closes the Realm simply follows the conversion. Nothing protects it, so an exception from refresh, from the query or from turnListData leaves the method before the close runs. Each getDefaultInstance call has to be balanced by a close on the same thread, because Realm counts references. A missed one keeps the instance alive, and on a background thread without a looper it can also pin an old version of the data and let the file grow.

A concrete failing case makes this plain. Suppose card bag "7" has one row at -3 and turnListData throws while copying it. Under the present code getUploadList("7") opens the Realm, finds the row, throws, and never reaches realmDb.close(). With the new shape the same exception still reaches the caller, but the finally block closes the Realm on the way out. I deliberately do not catch anything: turning a failure into null would make it look like an empty card bag.

The approach I settle on is one private method, queryInvoiceList, which takes the card bag id and a variable number of upType values. It owns the ids, the opening, the refresh, the filter, the sort, the conversion and the close. The five public methods keep their names and signatures and become one call each, stating only which states they want. That puts the part that differs in plain sight and the part that must not differ in one place.

The obvious alternative is to leave five bodies and wrap each in try and finally. That would cure the missing close, but it would make five long methods longer and keep three ways of writing the same filter. Another would be to fetch every row of the card bag once and pick out states in Java. That moves work out of the database for no gain and converts rows that nobody asked for, so I keep the filtering in the query.

The filter needs care because of how OR binds. The scope tests have to apply to every state, so the state tests sit inside beginGroup and endGroup. For getSubmitList the condition stays card bag AND user AND server AND (upType -2 OR upType -4). Without the group, a row at -4 belonging to another card bag could slip in. The loop places the first value without or() and puts or() before each later one, which is the form the two broader methods already use.

An empty set of states is the one new case the shared method must handle. getUpFileRealmObjList wants all rows whatever their state, so it passes no values and the varargs array has length zero. I skip the whole group when that happens, which avoids both reading upTypes[0] from an empty array and opening a group with nothing in it. A single value, as getUploadList passes, produces a group with one test, which selects the same rows as the bare equalTo does now.

To check that results hold, I take card bag "7" with three rows for the current user and server: a.jpg at -3 with createTime 100, b.jpg at -5 with createTime 200, and c.jpg at 1 with createTime 300. At present getUploadList("7") gives a.jpg only, getUploadAndPauseList("7") gives a.jpg then b.jpg, and getUpFileRealmObjList("7") gives all three in that order. The new calls build equivalent conditions and the same sort, so each answer is the same.

With those same rows getSubmitList("7") matches nothing, because no row is at -2 or -4. The empty result goes to turnListData today and still does afterwards, so the caller keeps receiving null rather than an empty list. That matters because null is the documented answer when there are no rows, and callers probably test for it. I return the result of turnListData directly and do not tidy this into an empty list.

The timing of the conversion is also important. The rows from findAll are managed objects and cannot be read once their Realm is closed. In the shared method the return expression is evaluated completely before finally runs, so turnListData has finished copying every field by the time close is called. I keep the remark about this next to the close, since it explains why returning from inside the try is safe here.

The refresh stays at the front of the read, now inside the try. It is there so that rows committed by other threads are included, and all five methods do it today. The upload code in CardbagFileUtil reads through getUploadList and getSubmitList, while CardbagUpFileListFragment reads getUploadAndPauseList, so a screen and a worker can probably be looking at the same card bag at once. Keeping the refresh means neither starts from a staler view than it gets now.

Little else has to change. The public signatures are untouched, so callers compile as before, and upType values, field names and stored rows are not affected. I pass the states as literals in each method, in the order the present arrays use, because they are already written as plain numbers there and each set belongs to exactly one of the five list methods. The remark in getHasUpServiceList that speaks of building the grouped OR needs new wording, as that method no longer builds it.

A test should pin down the selection first: seed one row at each of -6 to -1 and 1 to 4, plus decoys under another card bag, another user and another server, and check the exact set and order from each of the five methods. It should check null when nothing matches. For the close, it should make the conversion throw and then confirm that the exception propagates and that the count of open local Realm instances returns to its earlier value.

@@ -289,29 +289,47 @@
      * when there are none.
      */
     public static List<InvoiceInfo> getUpFileRealmObjList(String cardbagId) {
-
-        String userId = CMPUserInfoManager.getUserInfo().getUserID();
-        String serviceId = ServerInfoManager.getServerInfo().getServerID();
-
-        Realm realmDb = Realm.getDefaultInstance();
-        // refresh moves this Realm to the newest version, so rows just committed by other threads
-        // are included.
-        realmDb.refresh();
-
-        RealmResults<UpFileRealmObj> dataList = realmDb.where(UpFileRealmObj.class)
-                .equalTo("cardbagID", cardbagId)
-                .equalTo("userId", userId)
-                .equalTo("serviceId", serviceId)
-                .sort("createTime")
-                .findAll();
-
-        List<InvoiceInfo> list = null;
-        list = turnListData(dataList);
-
-        // Closing here works only because turnListData has already copied every field out; managed
-        // Realm objects cannot be read after their Realm is closed.
-        if (!realmDb.isClosed()) realmDb.close();
-        return list;
+        return queryInvoiceList(cardbagId);
+    }
+
+
+    /**
+     * Shared read behind the list getters: rows of the card bag for the current user and server
+     * whose upType is one of upTypes, or all of them when no upType is given, oldest createTime
+     * first. Returns null when nothing matches; the Realm is closed even if the read throws.
+     */
+    private static List<InvoiceInfo> queryInvoiceList(String cardbagId, Integer... upTypes) {
+
+        String userId = CMPUserInfoManager.getUserInfo().getUserID();
+        String serviceId = ServerInfoManager.getServerInfo().getServerID();
+
+        Realm realmDb = Realm.getDefaultInstance();
+        try {
+            // refresh moves this Realm to the newest version, so rows just committed by other
+            // threads are included.
+            realmDb.refresh();
+
+            RealmQuery<UpFileRealmObj> query = realmDb.where(UpFileRealmObj.class)
+                    .equalTo("cardbagID", cardbagId)
+                    .equalTo("userId", userId)
+                    .equalTo("serviceId", serviceId);
+            if (upTypes.length > 0) {
+                // The group makes the OR apply only to the upType tests, so the filter reads card
+                // bag AND user AND server AND (first upType OR second upType OR ...).
+                query.beginGroup();
+                query.equalTo("upType", upTypes[0]);
+                for (int i = 1; i < upTypes.length; i++) {
+                    query.or().equalTo("upType", upTypes[i]);
+                }
+                query.endGroup();
+            }
+
+            return turnListData(query.sort("createTime").findAll());
+        } finally {
+            // Closing here works only because turnListData has already copied every field out;
+            // managed Realm objects cannot be read after their Realm is closed.
+            if (!realmDb.isClosed()) realmDb.close();
+        }
     }
 
 
@@ -319,54 +337,13 @@
     public static List<InvoiceInfo> getUploadList(String cardbagId) {
 
         // Ordered by createTime; gives null rather than an empty list when no row is at -3.
-        String userId = CMPUserInfoManager.getUserInfo().getUserID();
-        String serviceId = ServerInfoManager.getServerInfo().getServerID();
-
-        Realm realmDb = Realm.getDefaultInstance();
-        realmDb.refresh();
-
-        RealmResults<UpFileRealmObj> dataList = realmDb.where(UpFileRealmObj.class)
-                .equalTo("upType", -3)
-                .equalTo("cardbagID", cardbagId)
-                .equalTo("userId", userId)
-                .equalTo("serviceId", serviceId)
-                .sort("createTime")
-                .findAll();
-
-        List<InvoiceInfo> list = null;
-        list = turnListData(dataList);
-
-        if (!realmDb.isClosed()) realmDb.close();
-        return list;
+        return queryInvoiceList(cardbagId, -3);
     }
 
 
     //取 upType 为 -2 或 -4 的记录
     public static List<InvoiceInfo> getSubmitList(String cardbagId) {
-        String userId = CMPUserInfoManager.getUserInfo().getUserID();
-        String serviceId = ServerInfoManager.getServerInfo().getServerID();
-
-        Realm realmDb = Realm.getDefaultInstance();
-        realmDb.refresh();
-
-        RealmQuery<UpFileRealmObj> query = realmDb.where(UpFileRealmObj.class)
-                .equalTo("cardbagID", cardbagId)
-                .equalTo("userId", userId)
-                .equalTo("serviceId", serviceId);
-        // The group makes the OR apply only to the two upType tests, so the filter reads card bag
-        // AND user AND server AND (upType -2 OR -4).
-        query.beginGroup();
-        query.equalTo("upType", -2).or().equalTo("upType", -4);
-        query.endGroup();
-
-        RealmResults<UpFileRealmObj> dataList = query.sort("createTime")
-                .findAll();
-
-        List<InvoiceInfo> list = null;
-        list = turnListData(dataList);
-
-        if (!realmDb.isClosed()) realmDb.close();
-        return list;
+        return queryInvoiceList(cardbagId, -2, -4);
     }
 
 
@@ -376,67 +353,14 @@
      */
     public static List<InvoiceInfo> getUploadAndPauseList(String cardbagId) {
 
-        String userId = CMPUserInfoManager.getUserInfo().getUserID();
-        String serviceId = ServerInfoManager.getServerInfo().getServerID();
-
-        Realm realmDb = Realm.getDefaultInstance();
-        realmDb.refresh();
-
-        Integer[] searchType = new Integer[]{-3, -2, -1, -5, -6, -4};
-        RealmQuery<UpFileRealmObj> query = realmDb.where(UpFileRealmObj.class)
-                .equalTo("cardbagID", cardbagId)
-                .equalTo("userId", userId)
-                .equalTo("serviceId", serviceId);
-        query.beginGroup();
-        // The first value is added without or() and each later one is preceded by or(), so {-3,
-        // -2, -1} becomes upType == -3 OR -2 OR -1; the array must hold at least one value.
-        query.equalTo("upType", searchType[0]);
-        for (int i = 1; i < searchType.length; i++) {
-            query.or().equalTo("upType", searchType[i]);
-        }
-        query.endGroup();
-
-        RealmResults<UpFileRealmObj> dataList = query
-                .sort("createTime")
-                .findAll();
-
-        List<InvoiceInfo> list = null;
-        list = turnListData(dataList);
-
-        if (!realmDb.isClosed()) realmDb.close();
-        return list;
+        return queryInvoiceList(cardbagId, -3, -2, -1, -5, -6, -4);
     }
 
     public static List<InvoiceInfo> getHasUpServiceList(String cardbagId) {
 
-        String userId = CMPUserInfoManager.getUserInfo().getUserID();
-        String serviceId = ServerInfoManager.getServerInfo().getServerID();
-
-        Realm realmDb = Realm.getDefaultInstance();
-        realmDb.refresh();
-
-        // Same grouped-OR build over -1, 2, 3 and 4. -1 is what saveSubmitUFileInfo writes on
+        // Selects rows at -1, 2, 3 and 4. -1 is what saveSubmitUFileInfo writes on
         // success, and clearObj4wait moves -1 rows to 1, which this list then no longer returns.
-        Integer[] searchType = new Integer[]{-1, 2, 3, 4};
-        RealmQuery<UpFileRealmObj> query = realmDb.where(UpFileRealmObj.class)
-                .equalTo("cardbagID", cardbagId)
-                .equalTo("userId", userId)
-                .equalTo("serviceId", serviceId);
-        query.beginGroup();
-        query.equalTo("upType", searchType[0]);
-        for (int i = 1; i < searchType.length; i++) {
-            query.or().equalTo("upType", searchType[i]);
-        }
-        query.endGroup();
-
-        RealmResults<UpFileRealmObj> dataList = query
-                .sort("createTime")
-                .findAll();
-
-        List<InvoiceInfo> list = turnListData(dataList);
-
-        if (!realmDb.isClosed()) realmDb.close();
-        return list;
+        return queryInvoiceList(cardbagId, -1, 2, 3, 4);
     }
 
 
